While a health archive is open for editing, the user's unsaved input can disappear in two ways. A failed save closes the screen, so everything typed is gone. A refresh event reloads the archive and overwrites the form with the stored values, and it can even switch to another member's archive.

After a failed save the screen should stay open and let the user save again or leave without saving. A refresh during editing should stay with the same member and keep what is on the form, including changed insurance policies, while still bringing in everything else. Read-only archives should refresh as they do now.

The screen submits when the user leaves it in the editable state, so the form is the only place where new input lives until the presenter confirms the save. Two paths throw that input away. I treat them as one problem, because the rule I want is the same in both: input on an editable form goes away only when it is saved or when the user gives it up.

The first path is submitFailure. It calls hideLoading() and then finish(), and its own comment admits that a failure is reported only by leaving. Take a user who changes three fields and presses back while the network is down. Under the present lines the loading view appears, the submit fails and the screen closes exactly as it would after a successful save. The three values are lost, and nothing on this screen says so.

The second path is the REFRESH_HEALTH_ARCHIVES event. onRefreshList calls initData(), and the presenter's answer arrives in loadView. That method makes the incoming bean the shared one and calls initData on all three modules with it. Suppose the stored value of a basic-info field is "A", the user has typed "B", and the event arrives after a visit record was added elsewhere. The module is filled from a bean that holds "A", so "B" vanishes although the user only wanted the new record to show up.

There is a subtler fault in the same path. initData resolves the member again on each run. If the extras exist but hold no "memberId", getString returns null, memberId becomes null, and the id comes from MemberCacheManager. If the cache said "7" when the archive was opened and says "9" when the event arrives, the refresh loads member 9. Today that merely replaces the form. Once the form input survives a refresh, it would write member 7's input into member 9's archive, so this has to be settled together with the rest.

For the failed save I want the screen to stay open and offer a choice. showSaveDialog already has both outcomes that are needed: its save button dismisses the dialog and calls submitData(), and its other button dismisses and finishes without submitting. Calling it from submitFailure gives a retry and a way out. The way out matters, because back and the nav button both submit in the editable state. If submitFailure only stopped calling finish(), a user without a connection would be stuck in a loop of failing submits.

The dialog brings one new risk. finish() on an activity that is already going away is harmless, but showing a dialog on one throws. A failure can arrive late, for instance when two submits were in flight and the user chose to leave after the first one failed. So submitFailure still hides the loading view first, and then returns without showing anything if the activity is finishing or destroyed.

I considered an "already submitting" flag that makes submitData ignore a second call, and I decided against it. The flag would have to be cleared by submitSuccess or submitFailure. If the presenter ever rejects a form without calling either of them, the flag would stay set and the user could no longer save at all. The check in submitFailure covers the case that would crash, and it carries no such danger.

For the refresh, the simplest idea is to ignore the event while editing, but then a newly added visit record would not appear. Another is to keep the old bean and take only the record list from the new one. The old bean would then go back to the presenter at the next submit with outdated values in every field the modules do not write. The better direction is the opposite one: accept the fresh bean and write the form input into it. The modules can already do this, since fillUploadInfo and the two getData calls take the target bean as a parameter, and getInfo merely happens to pass mSubmitHealthBean every time.

So I move those three calls into fillFormInput, which takes the bean to fill. getInfo passes mSubmitHealthBean and returns that same object as before. A reload goes through keepFormInput, which passes the incoming bean. The order of the three modules stays the same, so a kept reload holds what a submit at that moment would have collected from them.

Insurance needs separate care. The edited policy list is stored on mSubmitHealthBean itself, so an incoming bean would silently bring back the stored list. If the user has reduced two policies to one, a refresh at present restores both. keepFormInput therefore copies insuranceInformation from the old bean first and lets the modules write afterwards, which matches the sequence of a normal save. It still has to be checked whether the modules put any other value only on the shared bean between loads; such a value would need the same treatment.

loadView decides whether to keep the input by comparing two states before it overwrites anything. state still describes the archive on the screen, and submitHealthBean.state describes the incoming one. Only when both are "1" is the input kept. On the first load state is still "2", so the bean is shown as it arrives. A read-only archive is refreshed in full as well. If an archive changes from "1" to "2" on the server, the stored values win, because the user can no longer save and should not look at values that were never stored.

I prefer this comparison to a flag set in onRefreshList. Two events in quick succession give two answers, and a flag cleared by the first answer would let the second one wipe the form. With the state check, each answer is merged in the same way. The modules are still initialised from the bean after the merge, so the form, the modules and the shared bean agree, and "B" from the example is shown again. This relies on each module reading back what it writes, which is probably so because the same bean makes the round trip through a save. The two expandable modules still receive false as their last argument on a refresh, as they do now.

initData keeps the member while state is "1" and resolves it in every other case. The homepage opens this screen with a bundle, and a route named "healthRecord" leads to it too, so extras without an id are probably a real situation. In the example above the refresh asks for member 7 again, whatever the cache says. The first load and read-only refreshes still take the id from the extras and then from the cache. The comments that say the submit callbacks close the screen, and the one that describes the refresh as a full reload, become false and need new wording.

Tests should drive loadView twice: once with "1" followed by "1", checking that a changed field and a changed policy list survive while the new visit record appears, and once with "1" followed by "2", checking that the stored values are shown. A third test should change the cached member between load and refresh and expect loadFormData to receive the first id. For saving, submitFailure should leave the activity open with the dialog showing, should do so again after a failed retry, and should show nothing on a finishing activity, while submitSuccess still closes the screen. One thing remains to be checked by hand: the dialog only offers the choice, so the reason for the failure should come from the presenter.

@@ -5,9 +5,11 @@
  * the shared mSubmitHealthBean, and its state decides whether the screen is editable ("1") or
  * read-only. Leaving an editable screen by the nav button or back key calls submitData, which has
  * each module write its fields into that same bean before the presenter submits it; submitSuccess
- * and submitFailure both close the screen. RxBus events either reload everything or fill the
- * basic-info module. loadView dereferences the modules with !!, so it must not run before initView
- * has created them.
+ * closes the screen, while submitFailure keeps it open and offers to save again or to leave without
+ * saving. RxBus events either reload the archive or fill the basic-info module. A reload that
+ * arrives while the archive is being edited keeps what is on the form and takes everything else,
+ * such as the visit records, from the presenter. loadView dereferences the modules with !!, so it
+ * must not run before initView has created them.
  */
 package com.fentedor.mediclientcbd.ui.health_archives
 
@@ -80,25 +82,35 @@
     var visitRecordList = ArrayList<VisitRecordCommitData>()
 
     /**
-     * Falls back to the cached member id when the extras hold no id or an empty one. Also reruns
-     * on a REFRESH_HEALTH_ARCHIVES event, which triggers a full reload through loadView.
+     * Also reruns on a REFRESH_HEALTH_ARCHIVES event. An archive that is open for editing is
+     * reloaded for the same member, because loadView writes the form input into the reloaded bean
+     * and that input must not end up in the archive of another member.
      */
     override fun initData() {
+        if (state != "1") {
+            resolveMemberId()
+        }
+
+        mPresenter.loadFormData(memberId)
+    }
+
+    /**
+     * Falls back to the cached member id when the extras hold no id or an empty one.
+     */
+    private fun resolveMemberId() {
         intent.extras?.let {
             memberId = it.getString("memberId")
         }
         if (TextUtils.isEmpty(memberId)) {
             memberId = MemberCacheManager.getInstance().getMemberId()
         }
-
-        mPresenter.loadFormData(memberId)
     }
 
     override fun initTitle() {
         titleBar.run {
             setNavTitle(getString(R.string.health_archives))
             // In the editable state, leaving submits first; the screen then closes from
-            // submitSuccess or submitFailure rather than here.
+            // submitSuccess rather than here, and submitFailure lets the user retry or leave.
             setNavMenuOnClickListener(CommonTitleBarView.NavMenuOnClickListener {
                 if (state == "1") {
                     submitData()
@@ -158,15 +170,28 @@
         initVisitRecordAdapter()
     }
 
+    /**
+     * Answers the first load as well as every reload. The form input survives a reload only when
+     * the archive was editable before and still is; in every other case the form shows the bean
+     * exactly as the presenter delivers it.
+     */
     override fun loadView(submitHealthBean: SubmitHealthBean) {
+        val isEditable = submitHealthBean.state == "1"
+
+        // state and mSubmitHealthBean still belong to the archive on screen here, so this must run
+        // before both are replaced below.
+        if (state == "1" && isEditable) {
+            keepFormInput(submitHealthBean)
+        }
 
         // Kept as the shared bean; getInfo later writes the module fields into this same object,
         // so any field the modules do not write goes back to the presenter unchanged.
         this.mSubmitHealthBean = submitHealthBean
         this.state = submitHealthBean.state
-        this.personInfoModule!!.initData(submitHealthBean, state == "1")
-        this.personInfoExpandModule!!.initData(submitHealthBean, state == "1", false)
-        this.personHealthModule!!.initData(submitHealthBean, state == "1", false)
+        // After keepFormInput the bean already holds the form input, so the modules show it again.
+        this.personInfoModule!!.initData(submitHealthBean, isEditable)
+        this.personInfoExpandModule!!.initData(submitHealthBean, isEditable, false)
+        this.personHealthModule!!.initData(submitHealthBean, isEditable, false)
 
         // The presenter's record list becomes the source that both the rows and
         // gotoVisitRecordDetail index.
@@ -378,8 +403,8 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the nav button: in edit mode the back key saves, and the submit callbacks
-        // then close the screen.
+        // Same rule as the nav button: in edit mode the back key saves, and the screen closes once
+        // the submit has succeeded or the user gives up saving.
         if (state == "1") {
             submitData()
         } else {
@@ -393,12 +418,17 @@
     }
 
     /**
-     * A failed submit also closes the screen, so in the shown code a failure is reported only by
-     * leaving.
+     * A failed submit keeps the screen open, because the form holds the only copy of the input.
+     * The save dialog then offers to submit again or to leave without saving; without that second
+     * choice the user could not leave, since the nav button and the back key both submit.
      */
     override fun submitFailure() {
         hideLoading()
-        finish()
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSaveDialog()
     }
 
     /**
@@ -433,8 +463,9 @@
 
     @Subscribe(tags = [Tag("REFRESH_HEALTH_ARCHIVES")])
     fun onRefreshList(event: String) {
-        // Reloads from the intent or the cached member id, and the presenter then repopulates
-        // through loadView.
+        // The presenter answers through loadView. While editing, the same member is reloaded and
+        // the form input is kept; otherwise the member id is resolved again and everything is
+        // repopulated.
         initData()
     }
 
@@ -487,8 +518,8 @@
 
                 dialog.setOnClickListener(R.id.tv_dialog_save, View.OnClickListener {
                     dialog.dismiss()
-                    // "Save" dismisses first and then submits; the screen closes from the submit
-                    // callbacks.
+                    // "Save" dismisses first and then submits; the screen closes from
+                    // submitSuccess, while submitFailure shows this dialog again.
                     submitData()
                 })
             }
@@ -512,14 +543,33 @@
      * 获取所有数据
      */
     private fun getInfo(): SubmitHealthBean {
+        // Filled in place, so the bean returned is mSubmitHealthBean itself rather than a copy.
+        fillFormInput(mSubmitHealthBean)
+        return mSubmitHealthBean
+    }
+
+    /**
+     * Writes the current input of the three modules into the given bean, in this order. Fields
+     * that no module writes keep the value they have in the bean.
+     */
+    private fun fillFormInput(bean: SubmitHealthBean) {
         // 基本信息
-        personInfoModule!!.fillUploadInfo(mSubmitHealthBean)
+        personInfoModule!!.fillUploadInfo(bean)
         // 详细信息
-        personInfoExpandModule!!.getData(mSubmitHealthBean)
-        // The three modules write into the same bean in place, in this order, and the bean
-        // returned is mSubmitHealthBean itself rather than a copy.
-        personHealthModule!!.getData(mSubmitHealthBean)
-        return mSubmitHealthBean
+        personInfoExpandModule!!.getData(bean)
+        // 健康信息
+        personHealthModule!!.getData(bean)
+    }
+
+    /**
+     * Carries the unsaved input over into a bean that was reloaded during editing, so that it holds
+     * the same form values that a submit at this moment would send.
+     */
+    private fun keepFormInput(reloadedBean: SubmitHealthBean) {
+        // The edited insurance list is stored on the shared bean, so it is copied from there. It
+        // comes first because on a submit the modules also write after it has been stored.
+        reloadedBean.insuranceInformation = mSubmitHealthBean.insuranceInformation
+        fillFormInput(reloadedBean)
     }
 
     /**
